The date picker dialog always hands its listener the chosen date as one run of digits, such as 20240307. Callers that need 2024/03/07 or 2024-03-07 must rebuild the padded string themselves. Let a caller choose the separator, while existing callers keep today's result.

When the finish button is pressed, `onFinishClick` pads the month and day to two digits and passes the three parts to `SystemUtil.createStr` with a literal `""` in both gaps. Nothing in the constructor influences those gaps, so every caller gets the same compact form. The listener also receives the year, month and day as ints, but these are unpadded. A screen that wants a separated date therefore has to repeat the zero-padding that this dialog has already done.

The two `""` arguments are already the right place for a separator, so I only need to let the caller supply the value. I'll take it as a fourth constructor parameter, `resultSeparator`, defaulting to the empty string. Carrying it in `YearMonthDateInfo` would also work, but it concerns the text given to the listener rather than what the pickers show, so it belongs beside `listener`. Switching the fixed separator to a slash would be shorter, but it would alter the string that current callers receive. One known caller passes context, info and listener by position, so the new parameter has to come last and be optional.

For 2024, 3 and 7, the parts are "2024", "03" and "07". Today `createStr` gets "2024", "", "03", "", "07", which should give "20240307", assuming it simply joins its arguments. With the default, the arguments are the same, and so is the result. With "-" they become "2024", "-", "03", "-", "07", giving "2024-03-07". For 2024, 11 and 25 with "/", the result is "2024/11/25". The ints passed to `onDateSelected` are still 2024, 11 and 25 in that last case.

The comment on `onFinishClick` says that empty strings go between the parts, so it has to change too. I don't validate the separator: a longer one such as " / " is harmless, because it only ends up in the text. A test should pin the compact string when the argument is omitted, a separated string with a padded month and day, and unchanged ints in both cases.

@@ -18,8 +18,16 @@
 import jp.calvaza.android.R
 import jp.calvaza.android.utils.SystemUtil
 
-class YearMonthDateDialog(context: Context, yearMonthDateInfo: YearMonthDateInfo, listener: DateSelectListener) :
-    BaseDialog<Dialog, YearMonthDateInfo>(context, yearMonthDateInfo) {
+/**
+ * resultSeparator goes between year, month and day in the date string given to the listener. The
+ * default empty string gives "20240307"; "/" gives "2024/03/07".
+ */
+class YearMonthDateDialog(
+    context: Context,
+    yearMonthDateInfo: YearMonthDateInfo,
+    listener: DateSelectListener,
+    private val resultSeparator: String = ""
+) : BaseDialog<Dialog, YearMonthDateInfo>(context, yearMonthDateInfo) {
 
     private var yearPicker: NumberPicker? = null
     private var monthPicker: NumberPicker? = null
@@ -79,7 +87,7 @@
 
     /**
      * Month and day below 10 get a "0" prefix, so 2024, 3, 7 gives the parts "2024", "03", "07",
-     * passed to SystemUtil.createStr with empty strings between them; the listener also receives
+     * passed to SystemUtil.createStr with resultSeparator between them; the listener also receives
      * the unpadded ints.
      */
     private fun onFinishClick(view: View) {
@@ -97,9 +105,9 @@
         }
         var result = SystemUtil.createStr(
             selectedYear,
-            "",
+            resultSeparator,
             selectedMonth,
-            "",
+            resultSeparator,
             selectedDay
         )!!
         listener!!.onDateSelected(result, yearPicker!!.value, monthPicker!!.value, dayPicker!!.value)
